The sign-up web flow decides in fixed code which links leave the embedded view. Privacy-policy pages always open externally, contact-us pages do so only after the account chooser has appeared, and an app has no say. An app with its own terms or help page cannot send it to the browser, nor keep a privacy step inside the flow.

Let the app choose, by a piece of the URL, whether matching pages open externally, open externally only after the account chooser, or stay inside, with staying inside winning. Choices, including the built-in ones, must be replaceable and removable. Reject an empty piece or a missing choice. Apps that configure nothing must see today's behaviour.

The decision about leaving the embedded view is one condition in the navigation handler: the URL contains "contact-us" and accountChooserSeen is set, or the URL contains "privacy-policy". Both words are literals inside the branch, so the only way to influence the outcome from outside is to flip accountChooserSeen, and that affects contact-us alone. Everything else an app might link to falls past this branch.

That is a poor fit for a component that hosts somebody else's pages. Whether a terms page belongs in a browser or in the flow depends on the app and on the site behind it. The two existing words show that the need is real, since somebody already had to single out two pages, and one of them even needed a condition on timing. A third page would mean another clause in an expression that already needs a comment to explain how && and || bind.

I want to turn that expression into data: a map from a piece of a URL to a target. There are three targets. EXTERNAL is what privacy-policy has today, EXTERNAL_AFTER_ACCOUNT_CHOOSER is what contact-us has today, and WEB_VIEW is the new one that keeps a page inside. The constructor fills the map with the two present words and their present targets, so an app that configures nothing starts from the same rules.

A plain public list of extra words would be shorter, and it would resemble pendingScripts, which is a public list that the activity adds to directly. It does not cover the need, though. A list can only add pages that always open externally. It cannot express the account chooser condition, and it cannot bring privacy-policy back inside. A pair of boolean switches for the two known pages would have the opposite flaw, because it could not name a new page.

I also consider asking the listener on each navigation. Callback is an interface that ApiErrorHandler in the activity already implements, so a new abstract method there would break that class, and a default method would depend on the language level of the build. Configuration on the client avoids both problems. The constructor signature stays as it is too, because the activity calls it today, and it can set targets on the client it has just built.

Matching stays a substring test on the whole URL, case-sensitive, exactly like the present contains calls. Matching only on the path would be tidier, but it would change which links leave the view for apps that rely on the present rule. The consequence is that a query value can match as well, and I say so in the documentation of the setter so that nobody is surprised by it.

Substring matching also means that several pieces can match one URL, so the outcome must not depend on registration order. I let WEB_VIEW win over everything: it is the only target that can express an exception to a broader piece. Otherwise any applicable external target is enough. A piece that waits for the account chooser simply does not count before the flag is set, rather than holding the page inside. That detail matters for the defaults. A URL containing both contact-us and privacy-policy opens externally today even before the chooser has been seen, and it has to keep doing so.

Take a URL whose path is /legal/terms-of-use. Under the present condition neither word is in it, so the condition is false and the page does not open externally. With the defaults alone the new check also gives false. Once the app registers "terms-of-use" as EXTERNAL, the check gives true and the same intent code runs. If the app also registers "terms-of-use/accept" as WEB_VIEW, a URL ending in /legal/terms-of-use/accept matches both pieces and the check gives false, while the plain terms page still gives true.

Now take a URL ending in /help/contact-us. With accountChooserSeen false, the present condition is false, and the new check skips the piece and returns false. With the flag true, both give true. A URL ending in /privacy-policy gives true in both versions whatever the flag says. So the defaults reproduce the whole truth table of the old expression.

Replacing a choice is just registering the same piece again, since the map holds one target per piece. Removing one is a separate operation, because it means something different from WEB_VIEW: removal gives the piece no opinion and lets other matches decide, while WEB_VIEW is a veto. Returning the removed target lets an app change a default for a while and put it back later. The two default words become public constants, so an app can override them without retyping the strings.

An empty piece has to be refused. Every string contains the empty string, so registering it as EXTERNAL would send every navigation that reaches this branch out of the view, and the sign-up would not proceed inside it. A null piece or a null target is a programming mistake that would otherwise surface much later, during some navigation. I throw IllegalArgumentException for all of these at registration, and I keep the map private so that the check cannot be bypassed, even though most state in this class is public.

The redirect branch comes before this one and returns on its own, so no registered piece can divert the navigation that carries the sign-up result. I leave that order alone. I also leave the intent code and its broad catch as they are; the feature is about which pages get there, not about what happens when no viewer is available. The map needs no locking as long as it is set on the thread that drives the WebView, which is probably where the activity sets the client up, and the setter's documentation asks for that.

Some comments need to follow. The header says that contact-us and privacy-policy pages open outside the view, which becomes only the default. The comment on accountChooserSeen speaks of contact-us links alone, whereas the flag will govern every piece registered to wait for the chooser. The remark about operator binding goes away along with the expression it explains.

Tests can pin most of this through the decision alone, without a real navigation. They should cover the default truth table with the flag off and on, including a URL that contains both default words before the chooser. They should then check a newly registered piece, an inside exception registered both before and after its broader piece, a default that is overridden and one that is removed, and the refusal of an empty piece, a null piece and a null target. One test through the navigation handler should confirm that a matching page starts an external view and that the handler returns true.

@@ -2,8 +2,9 @@
  * Drives a sign-up web flow inside a WebView. It watches each navigation for a redirect URI and
  * pulls a code, access token or response value from that URI's query. It reports that value,
  * parses it into a result for the activity's static callback, and then finishes the activity.
- * Other navigations either open contact-us or privacy-policy pages outside the view or are
- * reloaded with headers built by SignUpWebHelper. After each page load it runs queued scripts,
+ * Other navigations either open outside the view, as contact-us and privacy-policy pages do by
+ * default (see setPageTarget), or are reloaded with headers built by SignUpWebHelper.
+ * After each page load it runs queued scripts,
  * injects SignUpAgent calls and sets progress to 100. The listener must be a
  * SignUpWebViewActivity.ApiErrorHandler, because it is cast to reach the activity.
  */
@@ -55,6 +56,15 @@
      */
     public static final Pattern ERROR_PATTERN = Pattern.compile(".*[\\?&]error=([^&]+).*");
 
+    /**
+     * URL part of the contact pages. Its default target is EXTERNAL_AFTER_ACCOUNT_CHOOSER.
+     */
+    public static final String CONTACT_US_PART = "contact-us";
+    /**
+     * URL part of the privacy pages. Its default target is EXTERNAL.
+     */
+    public static final String PRIVACY_POLICY_PART = "privacy-policy";
+
     public List<String> history;
     public CookieWatcher cookieWatcher;
     public Callback listener;
@@ -65,8 +75,9 @@
      */
     public String sessionKey;
     /**
-     * Set once any intercepted URL contains "accountchooser" and never reset. Until then,
-     * contact-us links load in the WebView instead of opening externally.
+     * Set once any intercepted URL contains "accountchooser" and never reset. Until then, URL
+     * parts with the target EXTERNAL_AFTER_ACCOUNT_CHOOSER, by default only contact-us, do not
+     * open a page externally.
      */
     public boolean accountChooserSeen;
     public String baseUrl;
@@ -78,6 +89,12 @@
     public String redirectUri;
     /** Scripts ("javascript:...") run once the next page has loaded. */
     public List<String> pendingScripts = new ArrayList<>();
+
+    /**
+     * Maps a part of a URL to the place where pages containing it open. It is private so that
+     * every part goes through the checks in setPageTarget.
+     */
+    private final Map<String, PageTarget> pageTargets = new LinkedHashMap<>();
 
     public SignUpWebViewClient(CookieWatcher cookieWatcher, Callback listener, Context context,
                                String baseUrl) {
@@ -86,6 +103,8 @@
         accountChooserSeen = false;
         this.baseUrl = "";
         redirectUri = "";
+        pageTargets.put(CONTACT_US_PART, PageTarget.EXTERNAL_AFTER_ACCOUNT_CHOOSER);
+        pageTargets.put(PRIVACY_POLICY_PART, PageTarget.EXTERNAL);
 
         this.cookieWatcher = cookieWatcher;
         this.listener = listener;
@@ -95,6 +114,84 @@
 
     public interface Callback {
         void onError(int statusCode, String errorDescription, String failingUrl);
+    }
+
+    /**
+     * Where a navigation goes when its URL contains a part registered with setPageTarget. The
+     * redirect URI is checked before any of these, so a target never diverts the sign-up result.
+     */
+    public enum PageTarget {
+        /**
+         * The page opens outside the WebView, through an ACTION_VIEW intent.
+         */
+        EXTERNAL,
+        /**
+         * Like EXTERNAL, but only once accountChooserSeen is set. Before that the part is ignored,
+         * so another matching part can still open the page externally.
+         */
+        EXTERNAL_AFTER_ACCOUNT_CHOOSER,
+        /**
+         * The page stays in the WebView, even if another matching part would open it externally.
+         */
+        WEB_VIEW
+    }
+
+    /**
+     * Chooses where pages open whose URL contains urlPart. This is a case-sensitive substring
+     * match on the whole URL, so a query value can match too. A part that is already registered,
+     * including the two defaults, gets the new target. Pages that are already open stay where
+     * they are.
+     *
+     * For example, an app can open its terms externally but keep the consent step inside:
+     *   setPageTarget("terms-of-use", PageTarget.EXTERNAL);
+     *   setPageTarget("terms-of-use/accept", PageTarget.WEB_VIEW);
+     *
+     * Call this on the thread that drives the WebView, because the targets are read there.
+     *
+     * @throws IllegalArgumentException if urlPart is null or empty, since an empty part would
+     *                                  match every URL, or if target is null
+     */
+    public void setPageTarget(String urlPart, PageTarget target) {
+        if (urlPart == null || urlPart.isEmpty()) {
+            throw new IllegalArgumentException("urlPart must not be empty");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        pageTargets.put(urlPart, target);
+    }
+
+    /**
+     * Forgets the target of urlPart, which may be one of the defaults. Unlike WEB_VIEW, this
+     * leaves the decision to the other parts that match a URL.
+     *
+     * @return the target that was registered, or null if there was none
+     */
+    public PageTarget clearPageTarget(String urlPart) {
+        return pageTargets.remove(urlPart);
+    }
+
+    /**
+     * Tells whether the registered targets send this URL outside the WebView. The result does not
+     * depend on the order of registration: one matching WEB_VIEW part keeps the page inside, and
+     * otherwise one applicable external part is enough. A URL without any match stays inside.
+     */
+    public boolean opensExternally(String url) {
+        boolean external = false;
+        for (Map.Entry<String, PageTarget> entry : pageTargets.entrySet()) {
+            if (!url.contains(entry.getKey())) {
+                continue;
+            }
+            PageTarget target = entry.getValue();
+            if (target == PageTarget.WEB_VIEW) {
+                return false;
+            }
+            // No early return here, because a later part may still keep the page inside.
+            if (target == PageTarget.EXTERNAL || accountChooserSeen) {
+                external = true;
+            }
+        }
+        return external;
     }
 
     /**
@@ -328,11 +425,9 @@
             // Returning true stops the WebView from loading the redirect URI itself.
             return true;
 
-        } else if (url.contains("contact-us") && accountChooserSeen || url.contains("privacy-policy")) {
+        } else if (opensExternally(url)) {
             // these pages are opened outside the web view
             try {
-                // "&&" binds tighter than "||", so privacy-policy URLs always open externally, but
-                // contact-us URLs do so only after the account chooser has been seen.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 ((SignUpWebViewActivity.ApiErrorHandler) listener).getActivity().startActivity(intent);
             } catch (Exception e) {
